Fetching the profile, activating a TV pin and signing out can each be refused with a 401, 403 or 404, and the refusal can get lost. If the error body cannot be read, the code handling that answer reports nothing to the screen. If the body holds a blank message, the screen receives that blank text as the error. All three actions should treat these answers identically: show the server's message when there is one, and otherwise report the usual generic error on the network state. Real server messages must keep arriving as they do today.

The three account calls that understand server refusals each carry their own copy of the same parsing, and each copy is itself written twice: once for 403 and once for 401 or 404. That makes six near-identical blocks. Each one creates a Gson, reads the error body, parses it as CommonErrorModel and passes the message to onError. The only real difference between the halves is what they do with an IOException: the 403 half prints the stack trace, and the 401/404 half swallows it without a word.

That IOException branch is the first defect. When reading the body fails, neither half sets errorMessage or network_state. The coroutine simply ends, and these lines tell the screen nothing. Whoever tapped sign out or entered a pin may be left without any answer. It is probably rare, since the response looks like a Retrofit one and Retrofit normally buffers error bodies, but the branch exists only to handle this case and handles it by going quiet.

The second defect is more likely to occur. All six blocks call onError(pojo.message.toString()) without looking at the value. A blank message is therefore published as it stands, and an observer that shows errorMessage would show an empty notice. If message is declared nullable, which the toString() call suggests, a body without one would turn into the literal word null and be sent to the user as though the server had written it.

What makes this clearly an inconsistency is how the neighbouring failures end. A missing body makes errorBody()!! throw a NullPointerException, which is not an IOException, so it escapes to the outer catch and becomes the generic NetworkState.Error. Malformed JSON takes the same route, because Gson reports it with its own unchecked exception. So two kinds of useless body already produce the generic error, while an unreadable one produces silence and a blank message produces blank text.

The rule I want is that a 401, 403 or 404 ends on one of the two channels: errorMessage when the body holds text worth showing, and the generic error on network_state when it does not. I could patch that into all six blocks, but the blocks have already drifted apart in their catch clauses, and six copies of a rule with a fallback would drift again. One private method, reportServerError, holds the rule, and the three calls hand it the body text.

Having the method take a String? rather than the response keeps it small. The caller passes response.errorBody()?.string(), so a missing body arrives as null instead of being forced through a !! that throws. It also means I need no new import just to name the response type, and the method does not care which endpoint's body type is involved.

The IOException needs no handler of its own. If string() throws, the exception now leaves the branch and reaches the outer catch, which already assigns the generic error. Keeping a local catch that posts the same text would only duplicate that. The stack trace printed for 403 goes away with it; only the 403 half ever had one, and the user now sees an outcome in its place. With no catch clause naming it any more, the java.io.IOException import goes too.

The two status checks can become a single else-if. The comment beside the second check in the profile call says its codes exclude 200 and 403, so at most one block runs per response. Folding 401, 403 and 404 into one condition therefore picks the same responses as before. I put the three codes in a small function, carriesServerMessage, so that the calls cannot end up disagreeing about which statuses have a message to parse.

I am leaving every other status as it is. Those codes match neither check today and will still match none. The comment above the sign-out handling calls that a silent return, and it still will be one. The shared call wrapper probably reports such failures itself, so posting a second error here could show the user two. The same wrapper might also post something for a 401, 403 or 404, in which case the fallback would follow it; that is worth checking, though the outer catch already behaves that way for a missing body.

Take a 403 on TV pin activation with the body {"message":""}. Under the present lines Gson returns a model whose message is the empty string, onError receives "", errorMessage becomes empty and these lines post no error on network_state. Under the new lines the message is not null but fails isNotBlank(), so errorMessage is left alone and network_state becomes the generic error with the text "Oops! Looks like something went wrong. Please try again."

Take next a 401 on sign out with the body {"message":"Session expired"}. Today the second check matches and errorMessage becomes "Session expired". Afterwards the single condition matches, parseServerMessage returns the same string and onError gets it untrimmed and unaltered. That is the case that must not move, because it is the ordinary one. I test for blankness only to decide which channel to use, never to tidy up the text.

An entirely empty body is worth tracing as well. Gson returns null for empty input, so today reading message from that null throws and the outer catch posts the generic error. Under the new lines the safe calls yield null and reportServerError posts the same error directly. Null input to fromJson also gives null, so a missing body ends in the same place. The parsing method therefore needs no separate guard for either.

The activation, logout and profile fragments call these three methods, and their calls need no change, since neither the parameters nor the two LiveData channels take a new shape. What they can notice is limited to the two weak cases: an unreadable body now yields an error state, and a blank or absent message now yields that state instead of odd text. The header comment and the one on the sign-out handling both describe the old arrangement, so their wording has to follow.

A test should drive each of the three calls with 401, 403 and 404 and a body holding a real message, and assert that errorMessage has exactly that text and that no generic error appears. It should then repeat the codes with a blank message, an empty JSON object, an absent body, malformed JSON and a body whose string() throws IOException, and expect the generic error on network_state with errorMessage never set. Running the same table over all three calls is what pins down that they really agree.

@@ -4,8 +4,9 @@
  * through LiveData. Every method passes the inherited network_state into its API call, then posts
  * a NetworkState.Success holding the response body and an endpoint string, or a generic
  * NetworkState.Error if anything throws. Except in generatePin, server messages for 401, 403 and
- * 404 are parsed from the error body and pushed to errorMessage through onError. All four methods
- * write the same network_state, so it holds only whichever result was posted last.
+ * 404 are parsed from the error body in reportServerError and pushed to errorMessage through
+ * onError, or end in the same generic Error when the body holds no message. All four methods write
+ * the same network_state, so it holds only whichever result was posted last.
  */
 package com.brivitra.docubay.ui.profile.viewmodel
 
@@ -21,7 +22,6 @@
 import com.brivitra.docubay.utils.constant.ConstantFunctions
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,34 +76,11 @@
                                 "https://api.videoservice.example/accounts/viewprofile"
                             )
                         }
-                    } else if (response.code() == 403) {
-                        // The error body is parsed as CommonErrorModel and its message is
-                        // forwarded. An IOException while reading it is only printed. A missing
-                        // body makes errorBody()!! throw NullPointerException, which lands in the
-                        // outer catch as the generic Error.
-                        val gson: Gson = GsonBuilder().create()
-                        var pojo: CommonErrorModel? = CommonErrorModel()
-                        try {
-                            pojo = gson.fromJson(
-                                response.errorBody()!!.string(),
-                                CommonErrorModel::class.java
-                            )
-                            onError(pojo.message.toString())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // This is a separate if rather than an else branch, but the codes it checks
-                    // exclude 200 and 403, so at most one block runs per response. Here an
-                    // IOException is swallowed without logging.
-                    if (response.code() == 401 || response.code() == 404) {
-                        val gson: Gson = GsonBuilder().create()
-                        var pojo: CommonErrorModel? = CommonErrorModel()
-                        try {
-                            pojo = gson.fromJson(response.errorBody()!!.string(), CommonErrorModel::class.java)
-                            onError(pojo.message.toString())
-                        } catch (ignored: IOException) {
-                        }
+                    } else if (carriesServerMessage(response.code())) {
+                        // A missing body is passed on as null and reported as the generic Error.
+                        // An IOException while reading the body reaches the outer catch, which
+                        // posts that same Error.
+                        reportServerError(response.errorBody()?.string())
                     }
 
                 }
@@ -169,27 +146,8 @@
                             response.body(),
                             "https://api.media.example/users/add/pin"
                         )
-                    } else if (response.code() == 403) {
-                        val gson: Gson = GsonBuilder().create()
-                        var pojo: CommonErrorModel? = CommonErrorModel()
-                        try {
-                            pojo = gson.fromJson(
-                                response.errorBody()!!.string(),
-                                CommonErrorModel::class.java
-                            )
-                            onError(pojo.message.toString())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (response.code() == 401 || response.code() == 404) {
-                        val gson: Gson = GsonBuilder().create()
-                        var pojo: CommonErrorModel? = CommonErrorModel()
-                        try {
-                            pojo = gson.fromJson(response.errorBody()!!.string(), CommonErrorModel::class.java)
-                            onError(pojo.message.toString())
-                        } catch (ignored: IOException) {
-                        }
+                    } else if (carriesServerMessage(response.code())) {
+                        reportServerError(response.errorBody()?.string())
                     }
                 }
             } catch (e: Exception) {
@@ -211,44 +169,57 @@
                     viewProfileRequest = viewProfileRequest
                 )
 
-                // Status handling is the same as in activateTvPin, including the two error-body
-                // paths and the silent return for other codes.
+                // Status handling is the same as in activateTvPin, including the shared error-body
+                // handling and the silent return for other codes.
                 if (response != null) {
                     if (response.code() == 200) {
                         network_state.value = NetworkState.Success(
                             response.body(),
                             "https://api.media.example/users/signout"
                         )
-                    } else if (response.code() == 403) {
-                        val gson: Gson = GsonBuilder().create()
-                        var pojo: CommonErrorModel? = CommonErrorModel()
-                        try {
-                            pojo = gson.fromJson(
-                                response.errorBody()!!.string(),
-                                CommonErrorModel::class.java
-                            )
-                            onError(pojo.message.toString())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                    } else if (carriesServerMessage(response.code())) {
+                        reportServerError(response.errorBody()?.string())
                     }
-                    if (response.code() == 401 || response.code() == 404) {
-                        val gson: Gson = GsonBuilder().create()
-                        var pojo: CommonErrorModel? = CommonErrorModel()
-                        try {
-                            pojo = gson.fromJson(response.errorBody()!!.string(), CommonErrorModel::class.java)
-                            onError(pojo.message.toString())
-                        } catch (ignored: IOException) {
-                        }
-                    }
-
-                }
-            } catch (e: Exception) {
-                network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
-            }
-        }
-    }
-
+                }
+            } catch (e: Exception) {
+                network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
+            }
+        }
+    }
+
+
+    /**
+     * These are the statuses whose error body is expected to hold a CommonErrorModel with a
+     * message for the user. Other failure statuses are not reported from here.
+     */
+    private fun carriesServerMessage(code: Int): Boolean {
+        return code == 401 || code == 403 || code == 404
+    }
+
+    /**
+     * Reports a 401, 403 or 404 answer on one of the two channels: errorMessage when the body
+     * holds a message worth showing, network_state with the generic Error when it does not.
+     * Nothing is caught here, so malformed JSON reaches the outer catch of the calling method,
+     * which posts the same generic Error.
+     */
+    private fun reportServerError(errorBody: String?) {
+        val message = parseServerMessage(errorBody)
+        if (message != null && message.isNotBlank()) {
+            onError(message)
+        } else {
+            network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
+        }
+    }
+
+    /**
+     * Gson returns null for a null or empty body, so the result is null both when there is no
+     * model at all and when the model has no message.
+     */
+    private fun parseServerMessage(errorBody: String?): String? {
+        val gson: Gson = GsonBuilder().create()
+        val pojo: CommonErrorModel? = gson.fromJson(errorBody, CommonErrorModel::class.java)
+        return pojo?.message?.toString()
+    }
 
     /**
      * All parsed server messages flow through here. The callers run on viewModelScope's main
